The shared sales test data can only make invoices of one product at one VAT rate. A test of the VAT figures therefore cannot tell whether goods and VAT are kept apart by rate, because a report that lumped everything under one code would still agree.

Tests should be able to raise a single invoice with several lines at two different VAT rates, for a fresh customer if they wish, know the goods, VAT and total to expect for it, and clear it all away afterwards. Tests that use the existing product must get exactly the data they get now.

The test data makes exactly one product. `product()` inserts VAT code 95 at a rate of 10, then a product and a product type that both have the key 99611, selling at 10 and costing 6. `invoice(cod, qty)` looks that product type up by `PT` and adds a single sale line. Every invoice that comes out of here therefore has one line and one VAT code.

That is a real gap for a sales ledger. Splitting goods and VAT by rate is the part of VAT accounting most likely to go wrong, and data with one rate cannot exercise it. `VatReportsTest` already completes the month's invoices through this class, so it is a natural user of better data, as is the month end test that clears `vatsum` for `SalesTestData.VAT`.

Take an invoice of quantity 2 as things stand. Goods are 20.00, VAT is 2.00 and the total is 22.00, all under code 95. If a report ignored the code and simply added up the ledger, it would still show 2.00 of VAT, and a test on that figure would pass. Nothing in the data can expose the mistake.

I want a second product whose figures cannot be confused with the first one's. Selling at 25 with a rate of 20, one unit gives 25.00 of goods and 5.00 of VAT, against 10.00 and 1.00 for the existing product. I avoid something like 5.00 at 20%, because a unit of that also carries 1.00 of VAT, and a test with equal quantities would then miss the two VAT amounts being swapped.

With the new data, an invoice of two of the first product and one of the second has 20.00 of goods and 2.00 of VAT at code 95, 25.00 and 5.00 at code 94, and a total of 52.00. Lumping the rates together gives 7.00 of VAT, and swapping them puts 5.00 where 2.00 belongs. Both mistakes become visible in an assertion.

The obvious shortcut is to copy the block of inserts in `product()` with different numbers. I prefer to describe a product once, as a small `Goods` value holding its keys, texts, rate and prices, and to let one pair of private methods insert and delete it. The prices then serve both the SQL and the expected figures, so the two cannot drift apart. The deletes are also written out twice at present, in `product()` and in `tidyProduct()`, and they come together in `remove`.

For the existing product the statements have to stay as they are. `BigDecimal` prints "10" and "6" just as the literals read, the PLU is the code followed by 1, which gives S6T1 as before, and the order of deletes, cache clearing and inserts is kept. `product()` still makes only that product, so a test that counts or lists products sees nothing extra.

For the invoice I add an overload that takes `Line` values, each one a product and a quantity. A fixed signature with two quantities would be shorter, but it could not express two lines at the same rate or a different line order, and both are worth testing in a report that groups by rate. The old `invoice(cod, qty)` becomes a call with a single line and goes through the same steps: set the customer, add the line, complete the process. The existing screen test that expects 22.00 outstanding should therefore see no difference. There is no ambiguity between the overloads, since a string quantity is not a `Line`.

Expected figures belong beside the data, otherwise each test repeats the prices and rates by hand. `net` and `vat` take a VAT code and the invoice's lines, and `total` takes only the lines. They are computed from the product descriptions and never read back from the database, because a figure read from the ledger would merely confirm whatever the program had written.

Rounding needs a decision. I do not know whether the program rounds VAT per line or per rate, and the test data should not quietly assume one of them. Each line's figures are therefore scaled to two places with `RoundingMode.UNNECESSARY`. A quantity of 1.5 of the first product works, giving 15.00 and 1.50, while 0.333 gives 3.33 of goods and 0.333 of VAT, so asking for its expected VAT throws an `ArithmeticException`. The invoice itself can still be raised with that quantity, and a test of rounding then has to state its own expectation. The check sits on the line and not on the sum, so two awkward lines cannot cancel out into a tidy total.

Cleaning up needs the same care as making. I leave `tidyProduct()` and `tidyWithProduct` to the first product alone and add `tidyProducts()` and `tidyWithProducts` for both. Having the old ones clear everything would be handier, but they would then delete rows under keys that their callers never asked for. The cost is that a test which makes both products has to call the matching tidy, and the plural names and comments say so.

The new keys, 99619 and 94, are my choice, and I still have to check that no other test and no shipped row of the test section uses them, because `remove` deletes whatever it finds there. The same goes for the product code S6H. A test that closes the month with both rates probably also has to clear `vatsum` for the second code, as the month end test does today for the first. I leave that to the test, since that table is already cleared there.

The overload of `invoicedCustomer` that takes lines follows the same sequence as the present helper: connect, tidy the customer, make the products, make the customer, raise the invoice. The difference is that it always makes both products, even if the lines use only one, so the lines can be chosen freely without the caller thinking about setup. For `invoice` with lines, the caller must have made the products beforehand, and the comment says that.

A test built on this should pin down three things: that the outstanding amount of a mixed invoice equals `total` of its lines, 52.00 for the example; that the VAT figures per code equal `net` and `vat` for `VAT` and `VAT_HIGH` separately; and that reversing the order of the lines changes neither. Comparisons should use `compareTo`, as the existing tests do, because a code with no lines yields a plain zero with a different scale.

@@ -10,11 +10,12 @@
 import ie.galrirel.accounts.stock.ProductType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
- * Customers, a product at 10% VAT and invoices for the sales ledger tests, made as the program
+ * Customers, products at 10% and 20% VAT and invoices for the sales ledger tests, made as the program
  * makes them (Customer.save, ProcessInvoiceSimple); tidy removes what a test made for its codes.
  */
 public class SalesTestData
@@ -22,6 +23,58 @@
 	public static final short DEPOT = 1;
 	public static final int PT = 99611;
 	public static final int VAT = 95;
+	public static final int PT_HIGH = 99619;
+	public static final int VAT_HIGH = 94;
+
+	/** Sold at 10.00 + 10% VAT. */
+	public static final Goods GOODS = new Goods(PT, VAT, "S6T", "Sales test product", "10", "10", "6");
+	/** Sold at 25.00 + 20% VAT: neither its price nor its VAT can be taken for the other's. */
+	public static final Goods GOODS_HIGH = new Goods(PT_HIGH, VAT_HIGH, "S6H", "Sales test product high", "20", "25", "15");
+
+	/** A test product and its VAT code; pt is the key of both its product and its product type. */
+	public static class Goods
+	{
+		private final int pt, vat;
+		private final String cod, descr;
+		private final BigDecimal rate, sell, cost;
+
+		private Goods(int pt, int vat, String cod, String descr, String rate, String sell, String cost)
+		{
+			this.pt = pt;
+			this.vat = vat;
+			this.cod = cod;
+			this.descr = descr;
+			this.rate = new BigDecimal(rate);
+			this.sell = new BigDecimal(sell);
+			this.cost = new BigDecimal(cost);
+		}
+	}
+
+	/**
+	 * An invoice line: a quantity of a test product. Its expected figures must come to whole cents
+	 * (ArithmeticException otherwise), as the program's rounding is not to be guessed here.
+	 */
+	public static class Line
+	{
+		private final Goods goods;
+		private final BigDecimal qty;
+
+		public Line(Goods goods, String qty)
+		{
+			this.goods = goods;
+			this.qty = new BigDecimal(qty);
+		}
+
+		private BigDecimal net()
+		{
+			return goods.sell.multiply(qty).setScale(2, RoundingMode.UNNECESSARY);
+		}
+
+		private BigDecimal vat()
+		{
+			return net().multiply(goods.rate).movePointLeft(2).setScale(2, RoundingMode.UNNECESSARY);
+		}
+	}
 
 	/** Connects to the test section when nothing has connected yet (frmMain_1 may have). */
 	public static void connect()
@@ -43,17 +96,36 @@
 				+ "', 'Y' where not exists (select 1 from reserved_account where key_name = '" + r[0] + "')");
 	}
 
+	/** Makes the product at 10% VAT afresh, and only that one. */
 	public static void product()
 	{
-		Helper.executeUpdate("delete from product_type where nsuk = " + PT);
-		Helper.executeUpdate("delete from product where nsuk = " + PT);
-		Helper.executeUpdate("delete from vat where cod = " + VAT);
+		remove(GOODS);
+		make(GOODS);
+	}
+
+	/** Makes both products afresh, for invoices of two VAT rates; tidyProducts removes them. */
+	public static void products()
+	{
+		product();
+		remove(GOODS_HIGH);
+		make(GOODS_HIGH);
+	}
+
+	private static void make(Goods g)
+	{
+		Helper.executeUpdate("insert into vat (cod, resale, rate) values (" + g.vat + ", 'N', " + g.rate + ")");
+		Helper.executeUpdate("insert into product (nsuk, cod, description, vcode, sell, cost, stock_type, invoice_when, stock_unit, sales_nominal)"
+			+ " values (" + g.pt + ", '" + g.cod + "', '" + g.descr + "', " + g.vat + ", " + g.sell + ", " + g.cost + ", 'S', 'S', 'EA', '4000')");
+		Helper.executeUpdate("insert into product_type (nsuk, product, descr, plu, curr_sell_price, curr_cost_price, stock_unit, redundant)"
+			+ " values (" + g.pt + ", " + g.pt + ", '" + g.descr + "', '" + g.cod + "1', " + g.sell + ", " + g.cost + ", 'EA', 'N')");
+	}
+
+	private static void remove(Goods g)
+	{
+		Helper.executeUpdate("delete from product_type where nsuk = " + g.pt);
+		Helper.executeUpdate("delete from product where nsuk = " + g.pt);
+		Helper.executeUpdate("delete from vat where cod = " + g.vat);
 		Vat.getET().clearCache();
-		Helper.executeUpdate("insert into vat (cod, resale, rate) values (" + VAT + ", 'N', 10)");
-		Helper.executeUpdate("insert into product (nsuk, cod, description, vcode, sell, cost, stock_type, invoice_when, stock_unit, sales_nominal)"
-			+ " values (" + PT + ", 'S6T', 'Sales test product', " + VAT + ", 10, 6, 'S', 'S', 'EA', '4000')");
-		Helper.executeUpdate("insert into product_type (nsuk, product, descr, plu, curr_sell_price, curr_cost_price, stock_unit, redundant)"
-			+ " values (" + PT + ", " + PT + ", 'Sales test product', 'S6T1', 10, 6, 'EA', 'N')");
 	}
 
 	public static Customer customer(String cod, String name) throws Exception
@@ -73,11 +145,47 @@
 	/** An invoice of qty x 10.00 + 10% VAT. */
 	public static Sledger invoice(String cod, String qty)
 	{
+		return invoice(cod, new Line(GOODS, qty));
+	}
+
+	/** One invoice of all the lines, in their order; their products must have been made (products). */
+	public static Sledger invoice(String cod, Line... lines)
+	{
 		ProcessInvoiceSimple inv = new ProcessInvoiceSimple();
 		inv.setCustomer(Customer.findbyLocationCust(DEPOT, cod));
-		inv.addSaleLine(ProductType.findbyPK(PT), new BigDecimal(qty));
+		for (Line line : lines)
+			inv.addSaleLine(ProductType.findbyPK(line.goods.pt), line.qty);
 		inv.completeProcess();
 		return inv.getSledger();
+	}
+
+	/** The goods value to expect at the VAT code for the lines, from the test prices. */
+	public static BigDecimal net(int vatCode, Line... lines)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Line line : lines)
+			if (line.goods.vat == vatCode)
+				sum = sum.add(line.net());
+		return sum;
+	}
+
+	/** The VAT to expect at the VAT code for the lines. */
+	public static BigDecimal vat(int vatCode, Line... lines)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Line line : lines)
+			if (line.goods.vat == vatCode)
+				sum = sum.add(line.vat());
+		return sum;
+	}
+
+	/** The invoice total to expect for the lines, goods and VAT at every rate. */
+	public static BigDecimal total(Line... lines)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Line line : lines)
+			sum = sum.add(line.net()).add(line.vat());
+		return sum;
 	}
 
 	/**
@@ -168,7 +276,17 @@
 		return invoice(cod, qty);
 	}
 
-	/** Removes the customer's rows and the test product. */
+	/** As invoicedCustomer, but with both test products and one invoice of the lines. */
+	public static Sledger invoicedCustomer(String cod, String name, Line... lines) throws Exception
+	{
+		connect();
+		tidy(cod);
+		products();
+		customer(cod, name);
+		return invoice(cod, lines);
+	}
+
+	/** Removes the customer's rows and the product at 10% VAT. */
 	public static void tidyWithProduct(String cod)
 	{
 		tidy(cod);
@@ -177,10 +295,20 @@
 
 	public static void tidyProduct()
 	{
-		Helper.executeUpdate("delete from product_type where nsuk = " + PT);
-		Helper.executeUpdate("delete from product where nsuk = " + PT);
-		Helper.executeUpdate("delete from vat where cod = " + VAT);
-		Vat.getET().clearCache();
+		remove(GOODS);
+	}
+
+	/** Removes the customer's rows and both test products. */
+	public static void tidyWithProducts(String cod)
+	{
+		tidy(cod);
+		tidyProducts();
+	}
+
+	public static void tidyProducts()
+	{
+		remove(GOODS);
+		remove(GOODS_HIGH);
 	}
 
 	/** The first column of the first row of the query with its parameters (null when none). */
